The supervision totals hold the monitored and online agency counts, but anyone who needs the number of offline agencies has to subtract and clamp it themselves. The online rate is also unavailable as a number, and missing altogether when nobody supplies its text. Let the totals answer both questions from the two counts, consistently, while the supplied rate text keeps working exactly as today.

The class is a plain holder. Its own header says that no method derives one value from another, and that whoever fills the object must supply the online rate next to agencyOnlineCount and agencyMonitorCount. getAgencyOnlinePer returns the stored string and nothing else. The consequence shows in the home screen, which writes out Math.max(0, monitor minus online) twice, once for a chart slice and once for the legend, and appends "%" to whatever text the rate holds. The rule for "offline" therefore lives in a view, and any other consumer has to rediscover it, including the clamp.

Both figures depend only on the two counts, so the holder is the right home for them. I want getAgencyOfflineCount to use the very expression the screen uses, so that the screen can switch to it later without a visible change. For the rate I add getAgencyOnlineRate, an int computed from the counts. The tempting alternative is to make getAgencyOnlinePer fall back to a computed value, but that changes what an existing getter returns, and it hides whether the text was supplied. Storing the derived numbers in fields is worse: they go stale as soon as a setter such as setAgencyMonitorCount is called. Computing on each call avoids that and costs almost nothing.

With 20 monitored and 15 online, the present class can only hand back 20, 15 and the supplied text; the new getters give 5 offline and a rate of 75. With 10 monitored and 12 online, plain subtraction would give -2 and a rate of 120, whereas the new getters give 0 and 100. With nothing monitored, the rate has to return 0 before the division, otherwise an integer division by zero throws.

Rounding needs a decision. I drop the fraction, so 999 online out of 1000 gives 99 and not 100; a full 100 then always means that no monitored agency is offline, which keeps the two getters in agreement. The price is that 1 out of 200 reads as 0. The supplied text may be rounded differently or carry decimals, so the two can differ slightly, and the comment on the new getter should call its result a whole percentage. The multiplication uses 100L so that a large count cannot overflow int.

The header comment becomes false once derived getters exist, so it has to name them and still say that agencyOnlinePer is never recomputed. The response type is read through a TypeToken, so the JSON mapping probably goes by fields and ignores getters without one; that is worth checking. A test should pin down the 20/15 case, more online than monitored, zero monitored, the 999 of 1000 truncation, and that getAgencyOnlinePer still returns exactly what was set, or null when nothing was.

@@ -1,9 +1,11 @@
 /*
  * Holds supervision-wide totals for agencies, buildings, users by duty and devices, plus an agency
  * online rate kept as text. It extends BaseModel and exposes each private field through a getter
- * that returns it as stored and a setter that overwrites it. No method derives one value from
- * another, so whoever fills the object must supply the online rate alongside agencyOnlineCount and
- * agencyMonitorCount.
+ * that returns it as stored and a setter that overwrites it. Only getAgencyOfflineCount and
+ * getAgencyOnlineRate are derived: they are worked out from agencyOnlineCount and
+ * agencyMonitorCount on every call and have no field or setter of their own. The stored
+ * agencyOnlinePer is never recomputed, so whoever fills the object must still supply it alongside
+ * the two counts.
  */
 package base.ixnomex.com.business.inspect.major.model;
 
@@ -125,6 +127,27 @@
         this.agencyMonitorCount = agencyMonitorCount;
     }
 
+    /**
+     * Monitored agencies that are not online, derived from the two counts. Never negative, even
+     * when more agencies are reported online than monitored.
+     */
+    public int getAgencyOfflineCount() {
+        return Math.max(0, agencyMonitorCount - agencyOnlineCount);
+    }
+
+    /**
+     * Online share of the monitored agencies as a whole percentage, derived from the two counts
+     * and independent of the supplied agencyOnlinePer text. The fraction is dropped, so 100 means
+     * that no monitored agency is offline. Returns 0 when no agency is monitored.
+     */
+    public int getAgencyOnlineRate() {
+        if (agencyMonitorCount <= 0) {
+            return 0;
+        }
+        int online = Math.min(agencyOnlineCount, agencyMonitorCount);
+        return (int) (online * 100L / agencyMonitorCount);
+    }
+
     public String getAgencyOnlinePer() {
         return agencyOnlinePer;
     }
